The main screen's root branch declares ten local state holders with the same six-line pattern, copied by hand each time. Each one reads a slot, compares it with the empty marker, creates a state, stores it, and casts it back. The activity is also cast from target again at every effect and at the content call, even though it is already held in a local. This makes it hard to see each state's initial value, and easy to drop a step when a state is added. The setup should read as one line per state, with exactly the same composition behaviour.

Kind 0 of the lambda is the root of the main activity. After collecting the view model's flows and remembering the navigation controller, it builds a set of plain remembered states inside three chained replaceable groups. The first group, starting at key 1336962066, holds pageInfo, showBottomSheet and showDialog. The second, at 1336975331, holds reloadRequest, cacheState and selectedItem. The third, at 1336986915, holds selectedIndex, pendingIndex, pageIndex and message. The first state in each group reads composer.rememberedValue(). Each later one reads groups.GroupHelpers.endAndRemembered with the next key, and the branch treats that result like rememberedValue.

Every one of these ten states is written out the same way. The code assigns the slot to an Object local, checks whether it is the empty marker fetched once from Composer.Companion, and if so assigns runtime.ComposeRuntime.mutableStateOf (or mutableIntStateOf) and calls composer.updateRememberedValue. Then it casts the slot to MutableState or MutableIntState. That is five or six lines per state, and the one value that differs between them, the initial value, sits in the middle of the block where it is hard to spot. Leaving out updateRememberedValue in one copy would compile cleanly. It would then quietly create a fresh state on every recomposition, and nothing in the shape of the code would make that stand out.

The second repetition is smaller. The branch sets MainActivity activity = (MainActivity) target near the top and uses activity for the view model and for the message dialog. Then it casts (MainActivity) target again for StartupCheckJob, ErrorMessageJob, AppOpenAdCoroutine and MainScreenContent. These casts are the same object under the same type, so they add noise and no checking. The comment on target says the cast to the kind's required type happens only inside invoke. That stays true, because the one cast that remains is still inside invoke, at the same point as before.

I want each state to become a single declaration that shows its name, its group call and its initial value. To do that I add two private static helpers to the class. rememberedState takes the composer, the slot, the empty marker, an initial Object and the policy. It returns the slot cast to MutableState, and when the slot is the empty marker it first creates and stores a new state. rememberedIntState does the same for an int initial value and returns a MutableIntState.

I need two helpers rather than one. The int states go through mutableIntStateOf, which takes a primitive and gives a different state type. Folding them into the Object version would box the value and change the kind of state the screen receives. That would be a real change for MainScreenContent and StartupCheckJob, which take these as int states.

The helpers take the empty marker as a parameter instead of fetching Composer.Companion.getEmpty() themselves. The branch already holds that value in the local empty and compares against it, so passing it in keeps the comparison identical. It also avoids a lookup per state.

I also considered a single helper that takes a Function0 factory for the state. It would cover both types, but it would allocate a lambda on every composition just to describe a constant. I rejected it.

I also considered switching these states to rememberSaveable, as isDrawerOpen, isLoading and the others already are. That would change which values survive process death and what goes into the saved instance state. The task is about readability, not about what is persisted, so I leave them as they are.

Order of calls matters more than anything here, because the slot table is positional. In the new declarations the argument to each helper is the composer.rememberedValue() or endAndRemembered(key, composer, false) call itself. Java evaluates arguments left to right before the body runs, so the group transitions happen in the same order as before: startReplaceableGroup, rememberedValue, then endAndRemembered for each next key, with updateRememberedValue following the read in the same slot. The composer.end(false) lines that close each chain stay where they are, and so does the comment about keeping the group structure balanced.

The only thing I reorder is the line StateDefaults policy = StateDefaults.equalityPolicy. It moves from just after the first rememberedValue to just before startReplaceableGroup(1336962066). That line reads a static field and makes no composer call, so moving it cannot shift any slot. It has to come first now because pageInfo's declaration needs it as an argument. I also adjust its comment to say the policy is shared by every state created below, since the mutableStateOf calls now sit inside the helper.

Here is a first composition with the new lines. For showBottomSheet, endAndRemembered(1336965315, composer, false) returns the empty marker. rememberedState sees slot == empty, creates mutableStateOf(Boolean.FALSE, policy), stores it and returns it, which is exactly what the old block did. On a later recomposition the same call returns the stored MutableState. The helper skips the if, casts, and returns that same instance, again matching the old behaviour. pageInfo on first composition gets mutableStateOf(null, policy), just as before, because the helper forwards null as the initial value.

pageIndex on first composition gets mutableIntStateOf(-1) and is stored. On recomposition it comes back as the same MutableIntState, so MainScreenContent still reads -1 as no page dialog until something writes to it. message on first composition gets mutableStateOf("", policy), so the later length check still finds it empty and the message dialog is not composed.

The comments inside the old blocks need to follow the code. They describe pageInfo's null start, the endAndRemembered convention, the false start of the Boolean states, the -1 start of the int states and the empty start of message, and all of that is still true. I move each comment above the declaration it describes. The endAndRemembered comment now says that rememberedState creates and stores the new state on an empty result, rather than describing an inline block that no longer exists.

For the activity casts, StartupCheckJob, ErrorMessageJob, AppOpenAdCoroutine and MainScreenContent now receive activity. The argument order of each constructor is unchanged, and so are the keys passed to launchedEffect and launchedEffectWithKeys. The navigation controller, isDrawerOpen and the other rememberSaveable states stay as they are, as does the result launcher and everything in kinds 1 and default. The caller that builds this lambda with the current context cast to MainActivity and kind 0 keeps working unchanged, because neither the constructor nor invoke's signature moves.

A test should pin down that the root composes with the same states across recompositions. It should compose once, capture the MutableState and MutableIntState instances handed to MainScreenContent, force a recomposition, and assert that they are the same instances. It should also check the first-composition values: null for pageInfo, false for the five Boolean states, -1 for the three int states and an empty string for message. A check that the group keys 1336962066, 1336975331 and 1336986915 and the endAndRemembered keys appear in the same order in the slot table would catch any slip in evaluation order. That matters if someone later hoists a rememberedValue call out of an argument list.

@@ -49,6 +49,31 @@
     public MainScreenLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the state remembered in slot. When slot is the composer's empty marker, which means
+     * this is the first composition of the group, a new state holding initial under policy is
+     * created and stored as the remembered value first.
+     */
+    private static MutableState rememberedState(r_2 composer, Object slot, Object empty, Object initial, StateDefaults policy) {
+        if (slot == empty) {
+            slot = runtime.ComposeRuntime.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Int counterpart of rememberedState: a new MutableIntState holding initial is created and
+     * stored only when slot is the empty marker.
+     */
+    private static MutableIntState rememberedIntState(r_2 composer, Object slot, Object empty, int initial) {
+        if (slot == empty) {
+            slot = runtime.ComposeRuntime.mutableIntStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableIntState) slot;
     }
 
     @Override
@@ -102,91 +127,41 @@
                         // from MainRouteSupplier kinds 0 to 5, each with the same flag arguments
                         // 3080 and 6.
                         MutableState isDrawerOpen = (MutableState) remember.Saveables.rememberSaveable(new Object[0], null, new MainRouteSupplier(0), composer, 3080, 6);
+                        // This single policy object is shared by every state created below.
+                        StateDefaults policy = StateDefaults.equalityPolicy;
                         composer.startReplaceableGroup(1336962066);
-                        Object pageInfoSlot = composer.rememberedValue();
-                        // This single policy object is shared by every mutableStateOf call below.
-                        StateDefaults policy = StateDefaults.equalityPolicy;
                         // pageInfo starts as null; MainScreenContent treats a non-null
                         // MigrationResult in it as a summary waiting to be shown.
-                        if (pageInfoSlot == empty) {
-                            pageInfoSlot = runtime.ComposeRuntime.mutableStateOf(null, policy);
-                            composer.updateRememberedValue(pageInfoSlot);
-                        }
-                        MutableState pageInfo = (MutableState) pageInfoSlot;
+                        MutableState pageInfo = rememberedState(composer, composer.rememberedValue(), empty, null, policy);
                         // endAndRemembered is given the next group key, and its result is treated
-                        // like rememberedValue. A value of empty means first composition, so a new
-                        // state is created and stored. showBottomSheet and showDialog both start
-                        // false.
-                        Object sheetSlot = groups.GroupHelpers.endAndRemembered(1336965315, composer, false);
-                        if (sheetSlot == empty) {
-                            sheetSlot = runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
-                            composer.updateRememberedValue(sheetSlot);
-                        }
-                        MutableState showBottomSheet = (MutableState) sheetSlot;
-                        Object dialogSlot = groups.GroupHelpers.endAndRemembered(1336967939, composer, false);
-                        if (dialogSlot == empty) {
-                            dialogSlot = runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
-                            composer.updateRememberedValue(dialogSlot);
-                        }
-                        MutableState showDialog = (MutableState) dialogSlot;
+                        // like rememberedValue. A value of empty means first composition, so
+                        // rememberedState creates and stores a new state. showBottomSheet and
+                        // showDialog both start false.
+                        MutableState showBottomSheet = rememberedState(composer, groups.GroupHelpers.endAndRemembered(1336965315, composer, false), empty, Boolean.FALSE, policy);
+                        MutableState showDialog = rememberedState(composer, groups.GroupHelpers.endAndRemembered(1336967939, composer, false), empty, Boolean.FALSE, policy);
                         // Closes the last of the chained groups that began at 1336962066, keeping
                         // the group structure balanced.
                         composer.end(false);
                         MutableState isLoading = (MutableState) remember.Saveables.rememberSaveable(new Object[0], null, new MainRouteSupplier(1), composer, 3080, 6);
                         MutableState isReady = (MutableState) remember.Saveables.rememberSaveable(new Object[0], null, new MainRouteSupplier(2), composer, 3080, 6);
                         composer.startReplaceableGroup(1336975331);
-                        Object reloadSlot = composer.rememberedValue();
-                        if (reloadSlot == empty) {
-                            // reloadRequest, cacheState and selectedItem all start false and are
-                            // created only on the first composition.
-                            reloadSlot = runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
-                            composer.updateRememberedValue(reloadSlot);
-                        }
-                        MutableState reloadRequest = (MutableState) reloadSlot;
-                        Object cacheSlot = groups.GroupHelpers.endAndRemembered(1336977699, composer, false);
-                        if (cacheSlot == empty) {
-                            cacheSlot = runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
-                            composer.updateRememberedValue(cacheSlot);
-                        }
-                        MutableState cacheState = (MutableState) cacheSlot;
-                        Object selectedSlot = groups.GroupHelpers.endAndRemembered(1336980067, composer, false);
-                        if (selectedSlot == empty) {
-                            selectedSlot = runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
-                            composer.updateRememberedValue(selectedSlot);
-                        }
-                        MutableState selectedItem = (MutableState) selectedSlot;
+                        // reloadRequest, cacheState and selectedItem all start false and are
+                        // created only on the first composition.
+                        MutableState reloadRequest = rememberedState(composer, composer.rememberedValue(), empty, Boolean.FALSE, policy);
+                        MutableState cacheState = rememberedState(composer, groups.GroupHelpers.endAndRemembered(1336977699, composer, false), empty, Boolean.FALSE, policy);
+                        MutableState selectedItem = rememberedState(composer, groups.GroupHelpers.endAndRemembered(1336980067, composer, false), empty, Boolean.FALSE, policy);
                         composer.end(false);
                         MutableState retryRequested = (MutableState) remember.Saveables.rememberSaveable(new Object[0], null, new MainRouteSupplier(3), composer, 3080, 6);
                         MutableState scrollTarget = (MutableState) remember.Saveables.rememberSaveable(new Object[0], null, new MainRouteSupplier(4), composer, 3080, 6);
                         composer.startReplaceableGroup(1336986915);
-                        Object selectedIndexSlot = composer.rememberedValue();
-                        if (selectedIndexSlot == empty) {
-                            // selectedIndex, pendingIndex and pageIndex all start at -1; for
-                            // pageIndex, MainScreenContent reads -1 as no page dialog.
-                            selectedIndexSlot = runtime.ComposeRuntime.mutableIntStateOf(-1);
-                            composer.updateRememberedValue(selectedIndexSlot);
-                        }
-                        MutableIntState selectedIndex = (MutableIntState) selectedIndexSlot;
-                        Object pendingIndexSlot = groups.GroupHelpers.endAndRemembered(1336989027, composer, false);
-                        if (pendingIndexSlot == empty) {
-                            pendingIndexSlot = runtime.ComposeRuntime.mutableIntStateOf(-1);
-                            composer.updateRememberedValue(pendingIndexSlot);
-                        }
-                        MutableIntState pendingIndex = (MutableIntState) pendingIndexSlot;
-                        Object pageIndexSlot = groups.GroupHelpers.endAndRemembered(1336991043, composer, false);
-                        if (pageIndexSlot == empty) {
-                            pageIndexSlot = runtime.ComposeRuntime.mutableIntStateOf(-1);
-                            composer.updateRememberedValue(pageIndexSlot);
-                        }
-                        MutableIntState pageIndex = (MutableIntState) pageIndexSlot;
-                        Object messageSlot = groups.GroupHelpers.endAndRemembered(1336993056, composer, false);
-                        if (messageSlot == empty) {
-                            // message starts as an empty string; any non-empty value opens the
-                            // message dialog further down.
-                            messageSlot = runtime.ComposeRuntime.mutableStateOf("", policy);
-                            composer.updateRememberedValue(messageSlot);
-                        }
-                        MutableState message = (MutableState) messageSlot;
+                        // selectedIndex, pendingIndex and pageIndex all start at -1; for
+                        // pageIndex, MainScreenContent reads -1 as no page dialog.
+                        MutableIntState selectedIndex = rememberedIntState(composer, composer.rememberedValue(), empty, -1);
+                        MutableIntState pendingIndex = rememberedIntState(composer, groups.GroupHelpers.endAndRemembered(1336989027, composer, false), empty, -1);
+                        MutableIntState pageIndex = rememberedIntState(composer, groups.GroupHelpers.endAndRemembered(1336991043, composer, false), empty, -1);
+                        // message starts as an empty string; any non-empty value opens the
+                        // message dialog further down.
+                        MutableState message = rememberedState(composer, groups.GroupHelpers.endAndRemembered(1336993056, composer, false), empty, "", policy);
                         composer.end(false);
                         MutableState searchQuery = (MutableState) remember.Saveables.rememberSaveable(new Object[0], null, new MainRouteSupplier(5), composer, 3080, 6);
                         ResultContract contract = new ResultContract(2);
@@ -208,17 +183,17 @@
                         results.ResultLauncher drawerState = launchers.LauncherHelpers.rememberLauncher(contract, onResult, composer, 8);
                         // StartupCheckJob is Unit-keyed and gets the notification manager plus
                         // wrappers for events, isDrawerOpen, pendingIndex and isLoading.
-                        runtime.ComposeRuntime.launchedEffect(composer, new StartupCheckJob((MainActivity) target, notificationManager, new Q.a0_2(events), new Q.a0_2(isDrawerOpen), new Q.f0_2(pendingIndex), new Q.a0_2(isLoading), null), unit);
+                        runtime.ComposeRuntime.launchedEffect(composer, new StartupCheckJob(activity, notificationManager, new Q.a0_2(events), new Q.a0_2(isDrawerOpen), new Q.f0_2(pendingIndex), new Q.a0_2(isLoading), null), unit);
                         app.usecase.LoadState event = (app.usecase.LoadState) events.getValue();
                         // The error-message job takes the current LoadState as its key, so each
                         // new event value is passed in as a new key. It writes through wrappers
                         // for message and retryRequested.
-                        runtime.ComposeRuntime.launchedEffect(composer, new ErrorMessageJob(null, new Q.a0_2(events), new Q.a0_2(message), new Q.a0_2(retryRequested), (MainActivity) target), event);
+                        runtime.ComposeRuntime.launchedEffect(composer, new ErrorMessageJob(null, new Q.a0_2(events), new Q.a0_2(message), new Q.a0_2(retryRequested), activity), event);
                         Boolean retry = (Boolean) retryRequested.getValue();
                         // retryRequested and pendingIndex are the keys here. Unlike the other
                         // effects, the coroutine receives retryRequested and isReady directly
                         // rather than wrapped.
-                        runtime.ComposeRuntime.launchedEffectWithKeys(retry, pendingIndex.getIntValue(), new AppOpenAdCoroutine((MainActivity) target, retryRequested, new Q.f0_2(pendingIndex), isReady, null), composer);
+                        runtime.ComposeRuntime.launchedEffectWithKeys(retry, pendingIndex.getIntValue(), new AppOpenAdCoroutine(activity, retryRequested, new Q.f0_2(pendingIndex), isReady, null), composer);
                         composer.startReplaceableGroup(1337078053);
                         // The message dialog is composed only while message is non-empty; its
                         // actions are DialogActions kind 0 over message and events.
@@ -231,7 +206,7 @@
                         // branch's effects and dialog. composableLambda with key 655577594 wraps
                         // it as the theme's content.
                         theme.ThemeKt.AppTheme(composables.ComposableLambdas.composableLambda(655577594,
-                                new MainScreenContent(navController, lifecycleOwner, isLoading, (MainActivity) target, isReady, showDialog, selectedItem, pageInfo, showBottomSheet, drawerState,
+                                new MainScreenContent(navController, lifecycleOwner, isLoading, activity, isReady, showDialog, selectedItem, pageInfo, showBottomSheet, drawerState,
                                 isDrawerOpen, manualState, cacheState, reloadRequest, searchResults, searchQuery, selectedIndex, pageIndex, scrollTarget), composer), composer, 6);
                     }
                     return unit;
